The partner form accepts its inputs without checking them. A stored "tabIndex" goes straight to the pager even when it names no page, such as -1 or 5. What happens then depends on how the pager treats an unknown index, not on the form. When no partner is present at exit, the caller still gets RESULT_OK with an empty "object".

Wanted: an index outside the three pages opens the detail page, just as a missing index does. The pager never gets a null page for an unknown position. Exiting without a partner reports a cancelled result instead of a successful one.

Today getTabIndex reads "tabIndex" from the value store with a default of 0 and returns its intValue. onCreate passes that result straight to viewPager.setCurrentItem. The form has exactly three pages, and getItemCount returns the literal 3. Nothing relates the stored index to that count. A caller that stores 5, or -1, hands the pager a position that names no page. Which page appears then depends on how the pager treats an unknown index. It probably clamps the index to the nearest end, so 5 would open the report page. A stale or miscomputed index should not quietly land on the last tab. The form already has a fallback for "no index stored": the detail page. I want a nonsense index to fall back the same way.

To make that check possible, the page count needs one name inside the activity. I introduce a private constant PAGE_COUNT of 3. getItemCount returns it, and getTabIndex checks against it. That way the range check and the adapter cannot drift apart if a fourth page is ever added. I keep it private because no caller needs it. I prefer this to asking the adapter for its item count inside getTabIndex. getTabIndex is public and may run before the adapter is attached. A constant has no such ordering problem.

The new getTabIndex reads the stored value into an Integer. It returns 0 when the value is null, negative, or greater than or equal to PAGE_COUNT. Otherwise it returns the value unchanged. The null case is new: before, a stored null would have thrown on intValue. For the examples: a stored 1 gives 1 before and after. A stored 2 still opens the report page. A stored 5 used to reach setCurrentItem as 5 and now becomes 0. A stored -1 likewise becomes 0. An absent key still gives the default 0. I update the doc comment to say that out-of-range values also fall back to the detail page.

The adapter's createFragment has a related gap. Its switch only covers 0, 1 and 2, and the comment admits that any other position leaves the fragment null. With getItemCount at PAGE_COUNT the pager should never ask for another position. If it ever did, returning null from createFragment would fail later inside the pager's fragment machinery, far from the cause. A default branch that throws IllegalArgumentException, naming the position, fails at the spot where the mismatch is. I rewrite the comment above the switch to say that. The tab-title lambda keeps its null title and the R.string.unavailable fallback. A missing label is harmless, and I do not want tab labelling to crash.

exit is the other unchecked path. onCreate refuses to build the form without a partner, but exit does not look. It calls BundleHelper.put with whatever getPartner returns and then sets RESULT_OK. If exit runs without a partner, the caller is told the form succeeded and reads "object" back as nothing. That could happen if the base class triggers exit on an activity that finished early in onCreate, though that still has to be checked. Callers from the income cash order and sale of products screens probably treat RESULT_OK as "a partner came back". So exit now reads the partner once. When it is null, exit sets RESULT_CANCELED with no intent and finishes. Otherwise it builds the bundle from that same local value, so the "object" key and RESULT_OK are unchanged for the normal case. I put a comment on the new branch so the existing comment about the result stays true for the path it describes.

Several things stay as they are. handleBackPressed keeps finishing without a result. onCreate still shows msg_empty_object and finishes when the partner is missing. setOffscreenPageLimit still uses the adapter's item count, which is now PAGE_COUNT, so its comment about the limit being 3 still holds. The existing contact list test reads getPartner and is unaffected.

A test should pin down the index handling. Storing 5 and storing -1 under "tabIndex" should both make getTabIndex return 0 and open the detail page. Storing 2 should open the report page. Exiting an activity whose value store lacks "object" should leave RESULT_CANCELED. Exiting with a partner should still give RESULT_OK and the same partner under "object".

@@ -31,6 +31,11 @@
 public class PartnerActivity extends OrmActivity {
 
     /**
+     * Number of pages in the form: the partner details, the contact list and the report.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Each page's fragment is kept in the activity's value store under a fixed key; a null result
      * means that page has not been built yet, so createFragment builds and stores it.
      */
@@ -54,11 +59,16 @@
     }
 
     /**
-     * Falls back to 0, the detail page, when no "tabIndex" value is stored; onCreate passes the
-     * result straight to setCurrentItem.
+     * Falls back to 0, the detail page, when no "tabIndex" value is stored or the stored value
+     * does not name one of the PAGE_COUNT pages; onCreate passes the result straight to
+     * setCurrentItem.
      */
     public int getTabIndex() {
-        return getValue("tabIndex", Integer.valueOf(0)).intValue();
+        Integer value = getValue("tabIndex", Integer.valueOf(0));
+        if (value == null || value.intValue() < 0 || value.intValue() >= PAGE_COUNT) {
+            return 0;
+        }
+        return value.intValue();
     }
     private void setTabIndex(int value) {
         setValue("tabIndex", value);
@@ -97,8 +107,8 @@
             viewPager.setAdapter(new FragmentStateAdapter(this) {
                 @Override
                 public Fragment createFragment(int position) {
-                    // A position outside 0..2 would leave this null; getItemCount returns 3, which
-                    // keeps requested positions inside that range.
+                    // getItemCount returns PAGE_COUNT, which keeps requested positions inside
+                    // 0..2; any other position is rejected instead of yielding a null page.
                     Fragment fragment = null;
                     switch (position) {
                         case 0:
@@ -130,12 +140,14 @@
                             }
                             fragment = partnerActionListFragment;
                             break;
+                        default:
+                            throw new IllegalArgumentException("Unknown partner page position: " + position);
                     }
                     return fragment;
                 }
                 @Override
                 public int getItemCount() {
-                    return 3;
+                    return PAGE_COUNT;
                 }
             });
             // Opens on the stored tab, which is the first page unless a tab index was stored.
@@ -194,10 +206,18 @@
 
     @Override
     public void exit() {
+        // Without a partner there is nothing to hand back, so the caller gets RESULT_CANCELED
+        // and no result intent instead of a RESULT_OK carrying an empty "object".
+        OrmPartner partner = getPartner();
+        if (partner == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The result carries the partner under "object" with RESULT_OK, so the caller reads it
         // back by the same key the activity reads it from.
         Bundle bundle = new Bundle();
-        BundleHelper.put(null, bundle, "object", getPartner());
+        BundleHelper.put(null, bundle, "object", partner);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
